The switch track coloring on the key-sound settings page is fragile. Today only switches that are already on get colored. The color is written into the track drawable without making a private copy, so it can leak into other switches built from the same track resource. Any track that is not the expected selector of shapes crashes the page with a cast error. The color is also resolved from values captured when the page was created. Each switch should carry the current theme color for its "on" look without affecting any other screen, and the page should never crash over a track's shape.

Today `tintSwitchTrack` does its work only when `v.isChecked()` is true. It casts `v.getTrackDrawable()` to `StateListDrawable`, casts `getCurrent()` to `GradientDrawable`, and calls `setColor(primaryColor)` on the result. `tintAllSwitches` applies this to the five switches, and its javadoc says it must run after the checked states are set. In `onResume`, the five `setChecked` calls come first. Then `primaryColor` is resolved through `AppUtils.resolveColor(themeColorIndex, themeColorVariant, requireContext())`, with `R.color.calculate_number_blue` as the fallback when it comes back as 0, and then `tintAllSwitches` runs.

I see three weaknesses in that path, and all of them concern how the track gets its color. The first is sharing. Drawables inflated from one resource share their constant state. For a `GradientDrawable`, `setColor` writes into that shared gradient state. Nothing here calls `mutate()`, so the color set on this page goes into state that every other track built from the same resource also reads. Other settings pages probably use the same switch style, so they would pick up whatever color this page last applied.

The second weakness is the casts. Appcompat may wrap a switch's track, for example when a track tint is configured. A wrapper is not a `StateListDrawable`, and a selector child need not be a `GradientDrawable`. In either case the page throws `ClassCastException` from `onResume`.

The third weakness is the color's source. `onResume` resolves the color from `themeColorIndex` and `themeColorVariant`, and only `loadConfig` fills those fields, from `onCreate`. If `CalculateConstants.themeType` or `customColor` change while this fragment instance stays alive, the next resume still resolves the old pair. The header comment even states the dependency: `loadConfig` has to have run before `onResume`.

I am rewriting the coloring, not just wrapping the casts in a try block, because the cast problem and the sharing problem have the same root: the code assumes a shape and then writes straight into it. The new `tintSwitchTrack` first takes the track and calls `mutate()`. For drawable containers and appcompat wrappers, `mutate()` returns the same instance after giving it its own copy of state, children included, so the switch keeps drawing the object I just changed. I then pass the result through `DrawableCompat.unwrap`, which turns a wrapped track back into the drawable underneath and returns anything else unchanged. That comes from androidx core, which the file already depends on for `ViewCompat`. After that come `instanceof` checks instead of casts. A track of any other shape keeps its own colors, and the method simply returns.

Next, I want to stop coloring only switches that are currently on. The checked look and the unchecked look are separate children of the selector, and `getCurrent()` only returns the child for the drawable's present state. Reading another child by index needs a platform level this code does not otherwise require. So for an unchecked switch, I make a copy of the drawable's own state with `android.R.attr.state_checked` appended, set it, read `getCurrent()`, and set the original array back. Copying the switch's own state, rather than using a bare checked state, keeps selectors that also key on enabled or focused states picking the same child they would pick when the switch is actually on. The array that `getState()` returns is never modified, because I work on a copy made with `Arrays.copyOf`, which needs `java.util.Arrays` imported. For a checked switch, `getCurrent()` is already the right child, just as in the present code. A small `asGradient` helper turns whatever child comes back into a `GradientDrawable` or null.

With that in place, `tintAllSwitches` colors the checked look of all five switches no matter what their states are. Its javadoc about having to be called after the checked states are set stops being true, and I am rewriting it to say what the method now does. The comment in `onResume` saying tinting follows `setChecked` because `tintSwitchTrack` reads `isChecked` also needs to change. `KeyVoiceSwitchListener` calls `tintAllSwitches(fragment.primaryColor)` from several branches, and those calls compile and behave as before, except that unchecked switches now get their checked child colored too. That has no visible effect until the switch turns on, and when it does, it is already in the theme color.

For the stale color, `onResume` now calls `loadConfig()` at its start instead of resolving from the stored fields. `loadConfig` already rereads `CalculateConstants.themeType` and `customColor`, stores them in `themeColorIndex` and `themeColorVariant`, and applies the same blue fallback. Running it before the `setChecked` calls matters. Those calls can fire the switch listeners, which tint with `fragment.primaryColor`, so that color has to be the current one at that moment. The later `if (primaryColor == 0) return;` stays, since the fallback color could itself resolve to 0. I keep the `loadConfig()` call in `onCreate` because `primaryColor` has always been set from creation onward, and other code may probably rely on that before the first resume. The field comment on `themeColorIndex` promises that `onResume` resolves the color "without rereading CalculateConstants". That is no longer true, so I am rewriting it, along with the header comment that describes the ordering rule and the checked-only tinting.

Here is a concrete case. Suppose `CalculateConstants.releaseSound` is true and `pressSound` is false. Today, `onResume` checks the release switch and leaves the press switch off. The release track's checked `GradientDrawable` gets `setColor(primaryColor)` in shared state, and the press switch is skipped. If the user turns press on, the listener tints it then, again in shared state. Under the new lines, both switches get a private copy of their track during `onResume`, and both checked children receive `primaryColor`. Release shows it at once, press shows it the moment it is turned on, and no other screen's tracks change.

A second case is a track that appcompat has wrapped. Today the cast to `StateListDrawable` throws, and the page fails in `onResume` as soon as any checked switch is tinted. Under the new lines, `DrawableCompat.unwrap` reaches the selector inside and it is colored normally. If the inner drawable is not a selector at all, the switch is just left in its own colors.

There are some edge cases. `mutate()` is idempotent, so calling `tintSwitchTrack` again from the listener on every change costs only the state lookups, and no further copies are made. Setting the state twice on a selector that declares enter or exit fade durations could start a brief fade. Track selectors normally declare none, and the original state is restored immediately, so I accept that. `getTrackDrawable()` can return null if a style sets no track, and the new code returns early in that case instead of throwing `NullPointerException` from `getCurrent()`. `onDestroyView` nulls the switch fields, and nothing here changes when they are used, since all tinting still happens from `onResume` or the listeners while the view exists.

I am leaving the listener integers, the `onPause` save and the back handling untouched, because none of them take part in coloring.

A test should pin down three things. After `onResume`, an unchecked switch, when set to checked, shows `primaryColor` on its track without the listener running. Coloring this page's switches does not change the checked color of a fresh `SwitchCompat` inflated from the same track resource. A switch whose track is a plain `GradientDrawable`, or a wrapped selector, no longer throws from `tintAllSwitches`. A fourth check would change `CalculateConstants.themeType` between a pause and a resume of the same fragment instance, and expect `themeColorIndex` and the track color to follow the new value.

@@ -1,15 +1,17 @@
 /*
- * Key-sound settings page with five switches. onResume sets each switch from a CalculateConstants
- * flag, then tints the tracks of the checked ones with the primary color resolved from the stored
- * theme index and variant. Changes go through one KeyVoiceSwitchListener per switch, each with its
- * own integer, and onPause saves CalculateConstants through SettingsStore. loadConfig must run
- * before onResume, because onResume resolves the color again from the fields that loadConfig
- * fills.
+ * Key-sound settings page with five switches. onResume rereads the theme through loadConfig, sets
+ * each switch from a CalculateConstants flag, then colors the checked look of every track with the
+ * resolved primary color, whether the switch is on or off. Each switch gets its own copy of its
+ * track drawable, so the color stays on this page. Changes go through one KeyVoiceSwitchListener
+ * per switch, each with its own integer, and onPause saves CalculateConstants through
+ * SettingsStore.
  */
 package com.example.simplecalculate.ui.setting;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
 import widgets.BackPressCallback;
 
+import java.util.Arrays;
+
 public class SettingKeyVoiceFragment extends CalcBaseFragment {
     public SwitchCompat releaseSwitch;
     public SwitchCompat toneSwitch;
@@ -40,8 +44,8 @@
     public SwitchCompat longPressSwitch;
     public SwitchCompat repeatSwitch;
     /**
-     * Stored by loadConfig so that onResume can resolve the color again without rereading
-     * CalculateConstants.
+     * Stored by loadConfig from CalculateConstants.themeType. onCreate and onResume both call
+     * loadConfig, so this follows the current theme each time the page is shown.
      */
     public int themeColorIndex;
     /**
@@ -51,24 +55,52 @@
     public int primaryColor;
     public int themeColorVariant;
 
-    // Tints the track of the switch with the given color, only when the switch is checked.
+    // Colors the checked look of the switch's track with the given color, whether or not the
+    // switch is checked right now. The unchecked look is left untouched.
     public static void tintSwitchTrack(int primaryColor, SwitchCompat v){
-        // Unchecked switches are left untouched, so the current drawable below is the one for the
-        // checked state.
+        GradientDrawable checkedDrawable = findCheckedTrack(v);
+        // Tracks of another shape keep their own colors instead of failing on a cast.
+        if (checkedDrawable == null) return;
+        // Update the color
+        checkedDrawable.setColor(primaryColor);
+    }
+
+    /**
+     * Returns the GradientDrawable that the switch's track shows when checked, or null when the
+     * track is not a StateListDrawable with a GradientDrawable for that state. The track is
+     * mutated first, so the returned drawable belongs to this switch alone and a color set on it
+     * does not reach other switches inflated from the same resource.
+     */
+    @Nullable
+    private static GradientDrawable findCheckedTrack(SwitchCompat v) {
+        Drawable track = v.getTrackDrawable();
+        if (track == null) return null;
+        // mutate returns the same instance, so the switch keeps drawing the drawable changed here.
+        track = DrawableCompat.unwrap(track.mutate());
+        if (!(track instanceof StateListDrawable)) return null;
+        StateListDrawable stateList = (StateListDrawable) track;
         if (v.isChecked()) {
-            // The casts assume the track is a StateListDrawable whose current drawable is a
-            // GradientDrawable; any other track drawable throws ClassCastException.
-            StateListDrawable drawable = (StateListDrawable) v.getTrackDrawable();
-            // Get the base drawable
-            GradientDrawable baseDrawable = (GradientDrawable)drawable.getCurrent();
-            // Update the color
-            baseDrawable.setColor(primaryColor);
+            return asGradient(stateList.getCurrent());
         }
-    }
-
-    /**
-     * Each switch is tinted only if it is checked, so this must be called after the switches'
-     * checked states are set.
+        // Select the checked child for a moment by adding the checked state to the switch's own
+        // state, then give the drawable its real state back.
+        int[] switchState = stateList.getState();
+        int[] checkedState = Arrays.copyOf(switchState, switchState.length + 1);
+        checkedState[switchState.length] = android.R.attr.state_checked;
+        stateList.setState(checkedState);
+        Drawable checked = stateList.getCurrent();
+        stateList.setState(switchState);
+        return asGradient(checked);
+    }
+
+    @Nullable
+    private static GradientDrawable asGradient(@Nullable Drawable drawable) {
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+    }
+
+    /**
+     * Colors the checked look of every switch, including those that are off right now, so a
+     * switch turned on later already shows the color.
      */
     public final void tintAllSwitches(int color) {
         tintSwitchTrack(color, pressSwitch);
@@ -137,6 +169,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reread the theme first, so the color is current when the same instance is shown again
+        // and any listener that runs during setChecked below tints with it.
+        loadConfig();
         // The switch listeners are attached in onCreateView, so any setChecked here that changes a
         // state also calls its listener.
         releaseSwitch.setChecked(CalculateConstants.releaseSound);
@@ -144,10 +179,8 @@
         toneSwitch.setChecked(CalculateConstants.voice);
         longPressSwitch.setChecked(CalculateConstants.longPressSound);
         repeatSwitch.setChecked(CalculateConstants.musicKeyboard);
-        primaryColor = AppUtils.resolveColor(themeColorIndex,themeColorVariant,requireContext());
-        if(primaryColor==0)primaryColor=requireContext().getColor(R.color.calculate_number_blue);
         if (primaryColor == 0) return;
-        // Tinting follows the setChecked calls because tintSwitchTrack reads isChecked.
+        // Every switch gets the color for its checked look, including those that are off now.
         tintAllSwitches(primaryColor);
     }
 
